A cart item keeps its customisations, cart errors and schedules as JSON strings, but offers only the way in. Code that holds a cart item and needs one of those lists has to know the wrapper, the field name inside it and the right Moshi adapter, and an item created without a list carries the text "null" rather than no string. Let a cart item hand back each of the three as a typed list, with nothing when there is none, and let it yield a copy with one of them replaced. The strings written today must stay exactly as they are.

The factory that turns a menu item into a cart item flattens three lists into JSON text. Customisations go through an adapter for ItemCustomisationList, cart errors through one for ItemCartErrorList, and schedules through a reified adapter for a plain list of longs. Each of these is set up inline, in the middle of a long positional argument list, and each is used for toJson only. Nothing beside them goes the other way.

That makes the format one-sided. The class decides that customisations sit in an object under "customisations", that cart errors sit under "cartError", and that schedules are a bare array with no wrapper. Whoever wants a list back must repeat those three decisions. ItemCustomisationEntity already builds the same ItemCustomisationList adapter for itself, so the knowledge has begun to spread outside the class that owns it. The shapes also differ enough from each other that guessing one from another goes wrong.

There is a second trap in how a missing list is written. When the menu item has no customisations, the let yields null and toJson receives null. Moshi's adapters for such types are null safe, so the outcome is the four-character text null and not an absent string. A reader that only checks the field for null concludes that customisations exist, parses, and then has to cope with a null result anyway. Cart errors behave the same way, and so do schedules, which pass their list straight to toJson.

I want the cart item itself to answer the question. It gets one reading function per list, returning the typed list or null, and one function per list that returns a copy with that list replaced. The second half matters as much as the first: without it, someone who reads the errors, drops one and wants to keep the rest still has to encode by hand, and can easily forget the wrapper.

To keep both directions in step, I give each format a single private adapter function in the companion and let both the writing and the reading go through it. Small private encoding functions sit on top, taking a nullable list and applying the wrapper where there is one. The factory then calls those encoders, so a newly built item and a copy with a replaced list come out of the same code. The experimental opt-in moves with the reified call to the one function that contains it, and the factory no longer needs it.

The obvious alternative is to hold real lists in the class and convert at the edges. That changes the types of the constructor parameters and breaks whoever passes or reads strings now, and the strings are probably what gets stored. Another option is to write a true null when there is no list. It is tidier, but it alters what ends up in saved data, and other code may compare against the present text. Neither is worth it when the reader can absorb the quirk.

I also consider exposing the lists as computed properties. In a data class whose fields are probably mapped by some storage or serialization layer, an extra property can be mistaken for another field. Functions avoid that question, and a call also signals that parsing happens each time. For the same reason I do not hold adapters in companion fields: the present code asks FotApp for Moshi at the moment of use, and functions keep that timing, so loading the class does not depend on the application being ready.

Take schedules as an example. A menu item with the schedules 10 and 20 gives the string [10,20] under the present lines, and it gives the same string afterwards. Today a caller who wants the numbers has to find the reified adapter and opt in to the experimental API. With the new functions, readSchedules on that item returns a list of 10 and 20, and withSchedules with only 20 returns a copy whose string is [20], leaving the first item untouched.

Now take an item without customisations. The factory still produces the text null. A plain null check on that field says something is present, whereas readCustomisations parses the text, gets null from the adapter, and the safe call carries that through to a null result. An item whose field really is null skips parsing and gives the same answer. An empty list is different: it is written as an object holding an empty array and comes back as an empty list, so "none given" and "given but empty" remain distinct.

Malformed text is left to fail. If a string is not valid JSON, or not of the expected shape, Moshi's exception reaches the caller. Turning that into null would make a damaged cart item look like one without errors or customisations, which is a worse answer than a failure. The comment on the first reader says so, and the other two work the same way.

Replacing customisations deserves a caution. The copy changes only the serialized list; the customisation text and the prices stay as they were, because I have no sound basis here for deriving them from the list. A caller who changes the selection has to supply those as well, and the comment states it. The wrapper classes keep their names, visibility and fields, so the code in ItemCustomisationEntity compiles and behaves as it does now.

Tests should pin the exact strings first: the object with "customisations", the object with "cartError", the bare array, and the text null for each missing list. After that come round trips for a filled, an empty and a missing list of each kind, plus a field that is genuinely null. One more check should confirm that each replacing function alters a single field and leaves the item it is called on alone. How faithfully the elements survive a round trip depends on the adapters for ItemCustomisation and CartError, so those cases should use elements with realistic content.

@@ -4,6 +4,7 @@
 import com.zalsaro.fot.model.response.CartError
 import com.zalsaro.fot.model.response.ItemCustomisation
 import com.zalsaro.fot.model.response.MenuItem
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.adapter
 import java.util.Calendar
 import w5.customisationString
@@ -62,9 +63,36 @@
   companion object {
     
     /**
-     * The reified Moshi adapter<List<Long>>() call below is experimental and needs this opt-in.
+     * Adapter for the customisations string. Writing and reading both go through it, so the two
+     * directions cannot drift apart.
+     */
+    private fun customisationsAdapter(): JsonAdapter<ItemCustomisationList> =
+      FotApp.getMoshi().adapter(ItemCustomisationList::class.java)
+    
+    /**
+     * Adapter for the cart errors string.
+     */
+    private fun cartErrorsAdapter(): JsonAdapter<ItemCartErrorList> =
+      FotApp.getMoshi().adapter(ItemCartErrorList::class.java)
+    
+    /**
+     * Adapter for the schedules string. The reified Moshi adapter<List<Long>>() call is
+     * experimental and needs this opt-in.
      */
     @OptIn(ExperimentalStdlibApi::class)
+    private fun schedulesAdapter(): JsonAdapter<List<Long>> =
+      FotApp.getMoshi().adapter<List<Long>>()
+    
+    // In all three encoders a missing list is written as the JSON text null, not as a null string.
+    private fun encodeCustomisations(list: List<ItemCustomisation>?): String =
+      customisationsAdapter().toJson(list?.let { ItemCustomisationList(it) })
+    
+    private fun encodeCartErrors(list: List<CartError>?): String =
+      cartErrorsAdapter().toJson(list?.let { ItemCartErrorList(it) })
+    
+    private fun encodeSchedules(list: List<Long>?): String =
+      schedulesAdapter().toJson(list)
+    
     fun from(menuItem: MenuItem, quantity: Int): CartItemEntity {
       // Arguments are positional and must follow constructor order. addedDate is stamped with the
       // current epoch milliseconds as a string, and itemId falls back to the menu item id when
@@ -81,22 +109,18 @@
         menuItem.itemType,
         menuItem.image,
         menuItem.cuisine,
-        FotApp.getMoshi().adapter(ItemCustomisationList::class.java)
-          .toJson(menuItem.customisations?.let { ItemCustomisationList(it) }),
+        encodeCustomisations(menuItem.customisations),
         menuItem.category,
         menuItem.customisationId,
         menuItem.customisationString,
         customisationDefaultBasePrice = null,
-        FotApp.getMoshi().adapter(
-          ItemCartErrorList::class.java
-        )
-          .toJson(menuItem.cartErrors?.let { ItemCartErrorList(it) }),
+        encodeCartErrors(menuItem.cartErrors),
         menuItem.isUnavailable,
         Calendar.getInstance().timeInMillis.toString(),
         quantity,
         menuItem.discountedPrice,
         menuItem.areAllCustomisationsMandatory,
-        FotApp.getMoshi().adapter<List<Long>>().toJson(menuItem.schedules)
+        encodeSchedules(menuItem.schedules)
       )
     }
   }
@@ -113,4 +137,42 @@
    */
   data class ItemCartErrorList(val cartError: List<CartError>)
   
+  /**
+   * Reads the customisations back as a list, or null when the item has none.
+   * Malformed JSON is not hidden: Moshi's exception reaches the caller.
+   */
+  fun readCustomisations(): List<ItemCustomisation>? =
+    customisations?.let { customisationsAdapter().fromJson(it) }?.customisations
+  
+  /**
+   * Reads the cart errors back as a list, or null when the item has none.
+   */
+  fun readCartErrors(): List<CartError>? =
+    cartErrors?.let { cartErrorsAdapter().fromJson(it) }?.cartError
+  
+  /**
+   * Reads the schedules back as a list, or null when the item has none.
+   */
+  fun readSchedules(): List<Long>? =
+    schedules?.let { schedulesAdapter().fromJson(it) }
+  
+  /**
+   * Returns a copy with the customisations replaced. The customisation text and the prices are
+   * not derived from the list and stay as they are.
+   */
+  fun withCustomisations(list: List<ItemCustomisation>?): CartItemEntity =
+    copy(customisations = encodeCustomisations(list))
+  
+  /**
+   * Returns a copy with the cart errors replaced.
+   */
+  fun withCartErrors(list: List<CartError>?): CartItemEntity =
+    copy(cartErrors = encodeCartErrors(list))
+  
+  /**
+   * Returns a copy with the schedules replaced.
+   */
+  fun withSchedules(list: List<Long>?): CartItemEntity =
+    copy(schedules = encodeSchedules(list))
+  
 }
